The per-entry logic in CreatePersonMessageDispatcher is harder to follow than it needs to be. Six working variables are declared once before the loop and reassigned on every pass. The person fields are read by bare index numbers. The culture is set to en-us and then maybe overwritten, with that rule buried in the middle of the loop. I want the same behaviour in a clearer form: named field positions, variables scoped to a single entry, and the language/country culture rule on its own so it can be read and tested separately. Skipped entries, the culture values and the responses must not change.

Today `performOperation` reads `personList`, returns an ack if the list is empty, and otherwise loops over the entries. Before the loop it declares `firstName`, `middleName`, `lastName`, `country`, `language` and `culture` with no initial value. Each pass then reassigns them. Each entry is split on `";"` with a limit of -1. Entries with fewer than 5 fields are skipped, and so are entries whose first and last names are both blank. The culture is first set to `DEFAULT_CULTURE_EN_US` and then replaced with the lower-cased "language-country" pair when both parts are non-blank. Every reply from `createPerson` goes into `mfResponseList`, and `buildResponse` combines them.

Nothing here is broken. It is simply awkward. The up-front declarations imply that values carry over between iterations, but they never do, because every one is rewritten before it is read. A reader has to confirm that by hand. The indices 0 to 4, the separator and the minimum field count of 5 are bare literals. The fact that position 3 is the country and position 4 is the language has to be worked out from the assignments. The culture rule mixes a default assignment, a condition and a string build all in the loop body. It is also the one part of this method that actually involves any logic, so it deserves to live in its own place.

My plan is to add named constants for the separator, the five field positions and the required field count. I will drop the six pre-loop declarations and declare `firstName`, `middleName`, `lastName` and `culture` inside the loop at the point where they get their values. The culture computation moves into a private static helper, `toCulture(country, language)`. It returns the lower-cased, trimmed "language-country" string when both arguments are non-blank and `DEFAULT_CULTURE_EN_US` otherwise. The comment that explains the culture rule moves with it as the helper's Javadoc, so no comment is left describing code that has gone elsewhere. The comments about the -1 limit and the five-field minimum stay correct, because the count constant is 5.

I thought about pulling the whole per-entry body into a method that returns a `MediaFirstResponse`, or null for a skipped entry. That would mean a null check in the loop and a second way of expressing "skip". The `continue` statements already say that clearly. I also thought about flattening the `else` after the early return. It is redundant, but removing it would re-indent the whole loop without making any of the logic clearer. So I keep the loop shape and only pull out the one piece of real logic.

The country and language fields no longer need their own named variables. They are used only as inputs to the culture, so I pass `personArray[COUNTRY_INDEX]` and `personArray[LANGUAGE_INDEX]` straight to `toCulture`. The named indices make the call read correctly. The names stay as locals because `firstName` and `lastName` feed the blank check and all three feed `createPerson`. As before, they are passed untrimmed.

The order of operations has to stay exactly the same. The split still uses -1, so trailing empty fields are kept. The length check still comes before any field access. The blank-name check still comes before the culture is computed and before `createPerson` is called. Replies are still added in list order. The helper's condition is the same `isNotBlank(country) && isNotBlank(language)` as before, and the string build is the same trim, lowercase and concat chain with the language first.

Here are two examples. The entry "John;;Smith; US ; EN " splits into five fields. The names are "John", "" and "Smith", the country is " US " and the language is " EN ". The present code sets culture to en-us and then overwrites it with "en" + "-" + "us", which is "en-us". The new code calls `toCulture(" US ", " EN ")`, which gets past the blank checks and returns "en-us". The entry "Jane;A;Doe;;fr" has a blank country. The present code leaves culture at the en-us default, and the helper returns `DEFAULT_CULTURE_EN_US` for the same reason. So `createPerson("Jane", "A", "Doe", "en-us")` is called in both versions. "Bob;Lee" gives only 2 fields and is skipped in both versions. ";X;;US;en" has a blank first and last name and is skipped in both versions before any culture is built.

There are a few edge cases. An entry with more than five fields still uses only the first five, because the indices only go up to 4. A fully empty entry "" splits into a single empty field and is dropped by the length check. A list where every entry is skipped still passes an empty `mfResponseList` to `buildResponse`. The helper is static and touches no instance state, so it cannot change what the REST client sees. Exceptions from `createPerson` or `getListParameter` still reach the same catch block and are rethrown as `MediaFirstRunTimeException` with the same message.

Nothing outside this class needs to change. The public constructors, `performOperation` and the constant `PERSON_LIST` stay as they are. The new constants and the helper are private. Callers probably create the dispatcher through the workflow configuration and only ever call `performOperation`, so its signature and results are what matter, and they do not change.

A test should cover the culture rule directly through `performOperation` with a mocked client. A padded, upper-case country and language should give "en-us". A blank country or a blank language should each fall back to en-us. A different pair, such as "CA;fr", should give "fr-ca", which confirms the order is language first. Other cases should show that short entries and entries without a first or last name never reach `createPerson`, and that the untrimmed names are passed through as they are.

@@ -24,6 +24,13 @@
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(CreatePersonMessageDispatcher.class));
     private static final String PERSON_LIST = "personList";
     private static final String DEFAULT_CULTURE_EN_US = "en-us";
+    private static final String PERSON_FIELD_SEPARATOR = ";";
+    private static final int FIRST_NAME_INDEX = 0;
+    private static final int MIDDLE_NAME_INDEX = 1;
+    private static final int LAST_NAME_INDEX = 2;
+    private static final int COUNTRY_INDEX = 3;
+    private static final int LANGUAGE_INDEX = 4;
+    private static final int PERSON_FIELD_COUNT = 5;
 
     public CreatePersonMessageDispatcher() {
     }
@@ -41,12 +48,6 @@
                 logger.debug("person list is empty");
                 return WorkflowMessageFactory.createAckMessage(workflowMessage);
             } else {
-                String firstName;
-                String middleName;
-                String lastName;
-                String country;
-                String language;
-                String culture;
                 // Replies are collected in list order, and skipped entries add nothing, so if
                 // every entry is skipped an empty list goes to buildResponse.
                 List<MediaFirstResponse> mfResponseList = new ArrayList<MediaFirstResponse>();
@@ -54,30 +55,23 @@
                 for (String person : personList) {
                     // The -1 limit keeps trailing empty fields, so "John;;Smith;;" splits into
                     // five fields and is kept; fields beyond the fifth are ignored.
-                    String[] personArray = person.split(";", -1);
+                    String[] personArray = person.split(PERSON_FIELD_SEPARATOR, -1);
                     // Entries with fewer than five fields are dropped silently.
-                    if (personArray.length < 5) {
+                    if (personArray.length < PERSON_FIELD_COUNT) {
                         continue;
                     }
 
-                    firstName = personArray[0];
-                    middleName = personArray[1];
-                    lastName = personArray[2];
-                    country = personArray[3];
-                    language = personArray[4];
+                    String firstName = personArray[FIRST_NAME_INDEX];
+                    String middleName = personArray[MIDDLE_NAME_INDEX];
+                    String lastName = personArray[LAST_NAME_INDEX];
 
                     // An entry with only a middle name is skipped. Names are passed to
                     // createPerson untrimmed.
                     if (StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName)) {
                         continue;
                     }
-                    culture = DEFAULT_CULTURE_EN_US;
 
-                    // Culture becomes "language-country" in lower case, so "US ; EN" gives
-                    // "en-us"; if either part is blank, en-us is used.
-                    if (StringUtils.isNotBlank(country) && StringUtils.isNotBlank(language)) {
-                        culture = language.trim().toLowerCase().concat("-").concat(country.trim().toLowerCase());
-                    }
+                    String culture = toCulture(personArray[COUNTRY_INDEX], personArray[LANGUAGE_INDEX]);
                     MediaFirstResponse mfResponse = mediaFirstRestClient.createPerson(firstName, middleName, lastName,
                             culture);
                     mfResponseList.add(mfResponse);
@@ -92,4 +86,15 @@
             throw new MediaFirstRunTimeException(errorMsg, e);
         }
     }
+
+    /**
+     * Culture becomes "language-country" in lower case, so "US ; EN" gives "en-us"; if either
+     * part is blank, en-us is used.
+     */
+    private static String toCulture(String country, String language) {
+        if (StringUtils.isNotBlank(country) && StringUtils.isNotBlank(language)) {
+            return language.trim().toLowerCase().concat("-").concat(country.trim().toLowerCase());
+        }
+        return DEFAULT_CULTURE_EN_US;
+    }
 }
